When new "good" notifications arrive, the list always jumps to the top, even if the user is reading further down or the fetch brought nothing new. Every result is also added as it comes, so a notification that two fetches both return appears twice, and deleting it takes away only one of the two. Arrivals should leave a reader's place alone and appear once the list is back at its top, or once no notification is left in it. Each notification should be listed only once. A pull refresh should still start from a clean list.

The newest-items observer does two things whenever a result is delivered: it calls mAdapter.addAll(0, it), then mRecyclerView.scrollToPosition(0). Neither depends on where the user is or on what the result contains. For someone at the top this is right, because the new cells go in above and become visible. For someone twenty rows down, the row being read disappears, and they have to find their place again.

An empty result has the same effect. With an empty list, addAll(0, it) has nothing to insert, yet scrollToPosition(0) still runs. A fetch that finds nothing new can therefore move the list for no visible reason. Any rule I choose should treat "nothing to show" as "do nothing".

The second problem is repetition. Two observers feed one adapter: one appends pages and the other prepends the newest items. Neither checks what the adapter already holds, so if their results overlap, the same notification gets two cells. How often the fetches overlap depends on the view model and the server, which I would still have to check, but the list should not rely on them never doing so.

Deletion makes a repeated cell worse than untidy. refreshDelete looks up one position for the reported id and removes that one cell, and the lookup is documented as returning the first match. If the id is present twice, the second cell stays on screen for a notification that no longer exists. I could make refreshDelete remove every match, but that treats the symptom; keeping one cell per id fixes both the display and the deletion.

Take a list showing ids 30, 29 and 28, and a newest result holding 32, 31 and 30. Today the adapter ends up with 32, 31, 30, 30, 29, 28 and scrolls to the top. Deleting 30 then leaves 32, 31, 30, 29, 28, with a stale 30 still there. With the new code, 30 is recognised as already listed, so at the top the adapter becomes 32, 31, 30, 29, 28, and deleting 30 leaves 32, 31, 29, 28.

Now suppose the same result arrives while the user is scrolled down. The adapter keeps 30, 29, 28 and the list does not move, while 32 and 31 wait in mPendingCells. If 33 arrives in a later result, it goes to the front of that waiting list, giving 33, 32, 31. When scrolling comes to rest at the top, all three go in together at index 0 and the order is still newest first.

The simpler alternative is to insert straight away and only skip the scroll. Whether that keeps the reader's row still depends on how the adapter announces an insertion: a range notification lets RecyclerView hold its anchor, whereas a full data-set change may not. I would have to check that in the adapter, and the behaviour would then depend on it. Holding the cells back leaves the adapter untouched while someone is reading, so the question does not arise.

To decide whether the list is at its top, I use canScrollVertically(-1), which is false when there is nothing above the visible rows. It is also false for an empty list or one that has not been laid out, so in those cases arrivals go straight in, as they do now. It needs no assumption about the layout manager, which asking for the first visible position would.

The waiting cells need a moment to appear, and the natural one is when scrolling settles. I listen for SCROLL_STATE_IDLE in onScrollStateChanged rather than reacting in onScrolled, because RecyclerView warns against changing adapter data during a scroll callback. It also avoids inserting rows under a finger that is still moving. The listener is registered with addOnScrollListener, so it sits beside any listener the base class has, such as one that probably drives load-more.

One case never reaches that listener by itself: the user deletes every shown notification while others are waiting. Nothing is left to scroll, and an empty list that hides unread items would be misleading. So refreshDelete checks, after the removal, whether any NotifyMessageCell remains, and shows the waiting cells if none does. I test for that cell type rather than for an empty cells list, because the adapter may also hold footer cells such as the no-more one.

The duplicate check has to run when the cells are delivered, not when getCells builds them. Delivery is switched to the main thread, so another result could change the adapter between those two points. Doing it inside each Consumer, just before the cells are stored, compares against the current state. The known ids come from both the adapter and mPendingCells, because a waiting notification counts as listed even though it is not on screen yet. Adding each accepted id to the same set also covers a result that repeats an id within itself.

For ordinary pages, the end-of-list decision must keep using the raw result. If a page holds 28 and 27 and 28 is already listed, only 27 is appended. If every item on a page is already listed, nothing is appended, but the page was not empty, so showNoMore must not run: later pages may still exist. An already listed notification keeps its existing cell rather than taking the newer copy; that leaves its position alone, and a pull refresh still rebuilds everything.

Clearing has to cover the waiting cells too. When the clear result arrives, the adapter is emptied, and if mPendingCells survived, its ids would count as known and the fresh first page would lose those notifications. Emptying both in the same observer prevents that. I also empty mPendingCells in onRecyclerViewInit, since waiting cells belong to the list they were held back from, and that method probably runs again if the fragment's view is rebuilt. One limit remains: nothing on this screen tells a reader that items are waiting, and a hint would need its own design.

Tests should pin down the visible results. At the top, a newest result appears first and the list stays at the top. Scrolled down, the cells and the scroll position do not change until scrolling settles at the top, and two held results then appear newest first. Overlapping results give one cell per id, and an empty newest result moves nothing. Deleting the last shown notification reveals the waiting ones, and a clear drops them. MessageFragment creates this fragment with no arguments, and that still works because the new state is a private field with its own initial value.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's "good" notifications in a load-more list and keeps that list in step with the
- * view model. Each fetch result is turned into cells by getCells, then appended, or prepended when
- * it holds the newest items. A pull refresh clears the list, fetches again and marks all
+ * view model. Each fetch result is turned into cells by getCells, and notifications that are
+ * already listed are left out. Pages are appended. The newest items are prepended, but while the
+ * user is scrolled down they wait until the list is back at its top, or until no notification is
+ * left in it. A pull refresh clears the list, fetches again and marks all
  * notifications read. Deletions go through a confirm dialog, and the adapter drops a cell only
  * when the view model reports the deleted id back. An event bus code triggers the fetch of the
  * newest items.
@@ -9,6 +11,7 @@
 package com.ixtetec.ixtetec.view
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtetec.ixtetec.R
 import com.ixtetec.ixtetec.logic.data.NotifyData
 import com.ixtetec.ixtetec.logic.viewmodel.GoodMessageViewModel
@@ -24,11 +27,19 @@
 class GoodMessageFragment : IxtetecRVFragment<NotifyData, GoodMessageViewModel, RVLoadMoreCommonAdapter>(), MessageFragmentListener {
 
     /**
+     * Cells of new notifications that arrived while the user was scrolled down, newest first.
+     * They are not in the adapter yet.
+     */
+    private val mPendingCells: ArrayList<ICell> = ArrayList<ICell>()
+
+    /**
      * Returning true lets receiveEvent get bus events.
      */
     override fun isRegisterEventBus(): Boolean = true
 
     override fun onRecyclerViewInit() {
+        mPendingCells.clear();
+        initScrollListener()
         initObserver()
         mViewModel.sendGetUserGoodNotifies()
     }
@@ -46,8 +57,22 @@
         mViewModel.sendGetUserGoodNotifies()
     }
 
+    private fun initScrollListener() {
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting cells go in only after the scroll has settled, so no rows are inserted
+                // while the list is still moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListTop()) {
+                    showPendingCells();
+                }
+            }
+        })
+    }
+
     private fun initObserver() {
         mViewModel.clearUserGoodNotifiesLiveData.observe(viewLifecycleOwner, Observer {
+            // Waiting cells go too, otherwise their ids would be dropped from the fresh page.
+            mPendingCells.clear();
             mAdapter.clear();
         })
         mViewModel.getUserGoodNotifiesLiveData.observe(viewLifecycleOwner, Observer {
@@ -62,15 +87,20 @@
                 if (CollectionUtil.isEmpty(it)) {
                     mAdapter.showNoMore();
                 }
-                mAdapter.addAll(it)
+                // The check above uses the whole page: a page of already listed notifications
+                // adds nothing, but it does not end the list.
+                mAdapter.addAll(dropKnownCells(it))
             })
         })
         mViewModel.getNewestGoodNotifiesLiveData.observe(viewLifecycleOwner, Observer {
             getCells(it).compose(SwitchSchedulersUtil.toMainThread()).subscribe(Consumer {
-                // The newest notifications go in at index 0, and the list scrolls to the top so
-                // they can be seen.
-                mAdapter.addAll(0, it);
-                mRecyclerView.scrollToPosition(0)
+                // The newest notifications go ahead of any that are already waiting. They are
+                // shown at once only when the list is at its top, so a user who is reading
+                // further down keeps their place.
+                mPendingCells.addAll(0, dropKnownCells(it));
+                if (isAtListTop()) {
+                    showPendingCells();
+                }
             })
         })
         mViewModel.deleteGoodNotifyLiveData.observe(viewLifecycleOwner, Observer {
@@ -86,6 +116,38 @@
         var pos = findPositionByCommentNotifyId(commentNotifyId);
         // Position -1 means no cell with that id is still shown, so nothing is removed.
         if (pos != -1) mAdapter.remove(pos);
+        // Without any notification left there is nothing to scroll, so waiting cells are shown now.
+        if (mAdapter.cells.none { it is NotifyMessageCell }) {
+            showPendingCells();
+        }
+    }
+
+    /**
+     * Returns true when nothing lies above the visible rows. This also holds for an empty list.
+     */
+    private fun isAtListTop(): Boolean = !mRecyclerView.canScrollVertically(-1)
+
+    /**
+     * Moves the waiting cells to the start of the list and scrolls there so they can be seen.
+     * Does nothing when no cell is waiting.
+     */
+    private fun showPendingCells() {
+        if (mPendingCells.isEmpty()) return;
+        val cells = mPendingCells.toList();
+        mPendingCells.clear();
+        mAdapter.addAll(0, cells);
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the given cells without those whose notification is already in the list, is waiting
+     * in mPendingCells, or came earlier in the same result. Other cell types are kept.
+     */
+    private fun dropKnownCells(cells: List<ICell>): List<ICell> {
+        val knownIds = mAdapter.cells.filterIsInstance<NotifyMessageCell>().map { it.data.id }.toHashSet();
+        mPendingCells.filterIsInstance<NotifyMessageCell>().mapTo(knownIds) { it.data.id };
+        // add returns false for an id that is already in the set.
+        return cells.filter { it !is NotifyMessageCell || knownIds.add(it.data.id) };
     }
 
     /**
